Setting a gallons amount like 9 or 0 in one field takes many taps, because each arrow only moves its digit by one. A long press on an arrow should jump that field straight to its limit: 9 for up, 0 for down.

Each of the four single-digit fields (valor01, valor, valor2, valor3) is driven by an up and a down ImageView. Their click listeners read the current text, parse it, and move it one step. Up stops at 9 and down stops at 0. There is no long-click listener, so on Android a long press on an arrow probably just ends as one ordinary click on release. A field showing 3 goes to 4 after a long press. Reaching 9 from 0 takes nine taps, and this happens for every field the user wants to max out or clear.

I want a long press to jump to the limit instead. One shared View.OnLongClickListener, kept as a field, fits better than eight more anonymous classes like the existing click listeners. It checks which arrow was pressed. An up arrow writes "9" and a down arrow writes "0" into the matching TextView, and the listener returns true so no normal click follows. The existing click listeners read the field's text each time rather than galones01, galones and the rest. So after a jump, the next tap continues correctly from 9 or 0 without those ints being synced. The long-press listener therefore only writes text, the same way the other listeners produce their output. The values stay single digits, so the next screen still gets the "dd.dd" string built in onOptionsItemSelected. The "Up stops at 9 and down stops at 0" comment stays true.

If a view that is not one of the eight arrows ever reaches the listener, it returns false, so default handling applies. Registration goes in onCreate after all the views are looked up and the click listeners are set, just before the analytics block.

A test should check that a long press on arriba2 with valor2 at "3" leaves "9". It should also check that a long press on abajo01 with valor01 at "7" leaves "0". Then a following short click on arriba2 should leave valor2 at "9", and one on arriba01 should move valor01 to "1". Another case: if all four fields are long-pressed down, moving forward shows the selecgalone toast as before.

@@ -117,6 +117,23 @@
     ImageView abajo,abajo2,abajo3,abajo01;
     
     /**
+     * Al mantener presionada una flecha, lleva su campo al limite: 9 hacia arriba, 0 hacia abajo
+     */
+    View.OnLongClickListener saltoAlLimite = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String limite = (v == arriba01 || v == arriba || v == arriba2 || v == arriba3) ? "9" : "0";
+			if(v == arriba01 || v == abajo01){ valor01.setText(limite); }
+			else if(v == arriba || v == abajo){ valor.setText(limite); }
+			else if(v == arriba2 || v == abajo2){ valor2.setText(limite); }
+			else if(v == arriba3 || v == abajo3){ valor3.setText(limite); }
+			else{ return false; }
+			return true;
+		}
+	};
+    
+    /**
      * Variable que almacena la cantidad valor1 de galones agregados
      */
     String primero="0";
@@ -457,6 +474,16 @@
 		});
         
         
+        
+        // A long press on any arrow jumps its field straight to 9 or 0.
+        arriba01.setOnLongClickListener(saltoAlLimite);
+        abajo01.setOnLongClickListener(saltoAlLimite);
+        arriba.setOnLongClickListener(saltoAlLimite);
+        abajo.setOnLongClickListener(saltoAlLimite);
+        arriba2.setOnLongClickListener(saltoAlLimite);
+        abajo2.setOnLongClickListener(saltoAlLimite);
+        arriba3.setOnLongClickListener(saltoAlLimite);
+        abajo3.setOnLongClickListener(saltoAlLimite);
         
         // ******* ANALYTICS*******
 		MyApplication application = (MyApplication) getApplication();
